A stub that is set up slightly wrong behaves unpredictably when its action is created. If no values were stored on it, the requested index or enum ID is silently ignored. An index outside the action's values, or a class that is not an action, throws out of newInstance, and an enum ID that matches nothing sets the value to null. The index or enum ID should apply whether or not values are stored. One that fits nothing should be reported and leave the action's value untouched. A non-action class should be reported and yield a NullAction, so that one bad setting never stops creation.

The stub already has a policy for bad configuration: when the class named by className cannot be found or instantiated, newInstance calls showError and carries on with a NullAction. What I notice is that the policy covers only part of what can be configured wrongly. The index, the enumID and the type of the class each have their own way of going wrong, and none of them follows it.

The first problem is in init. It fetches the stored keys and, if getKeys gives null, returns from the whole method. That return is meant to protect the copying loop, but the two enumerated calls sit below it, so they are skipped as well. Whether an index takes effect therefore depends on whether somebody happened to put a value such as a name on the stub, which has nothing to do with the index.

Take a stub with index 1, no stored values, and an action whose getValues() returns {A, B, C}. Today getKeys gives null, init returns, and the action keeps whatever value it started with; nothing is said about it. Put a single name on the same stub and the action gets B. With the copying and the selecting separated, the null check ends only the copying, and the action gets B in both cases.

The second problem is the index itself. The copy method for EnumeratedAction reads a.getValues()[index] directly. With the same three values and index 3 that throws ArrayIndexOutOfBoundsException, and since newInstance calls init after its try block, nothing there catches it. The caller loses the action entirely over a wrong number. Under the new lines the index is compared with the array length first, showError receives "Index 3 outside the 3 values for", and the action is returned with the value it had. Index 0 and index 2 still select A and C, and an empty array rejects every index instead of throwing. A negative index other than -1 also lands in the reported case, which matches the field comment that reserves -1 for no selection.

The enumID fails in the opposite way, too quietly. A name that matches no constant comes back from EnumHelper.valueOf as null, and that null goes straight into setValue. A misspelled name thus does not leave the action alone; it wipes its value, and any trouble probably shows up later in whatever reads it. I want the null intercepted and reported, with setValue not called. Somebody could in theory use a nonsense name to clear a value on purpose, but the field comment gives null enumID the meaning of leaving the value unset and offers no way to ask for clearing, so I do not regard that as a supported use.

The third gap is in newInstance. It builds an object from the class and then casts it to Action. If className names, say, java.lang.Object, the constructor succeeds and the cast throws ClassCastException, which is in neither catch clause. A class that does not exist gives a NullAction while a class of the wrong type gives an exception, although both are the same sort of configuration mistake.

For that I could add ClassCastException to the second catch clause, but I prefer an explicit isAssignableFrom check before construction. It avoids running the constructor of a class that cannot be used anyway, and it gives a message that says what is wrong rather than claiming that instantiation failed. One small consequence is that an abstract class that is also no action now gets the new message instead of the instantiation one with its stack trace. The result is a NullAction either way.

I also considered wrapping the init call in a broad catch for RuntimeException. It would be shorter, but it would hide genuine faults in putValue or setValue of the real actions, it would not help with the null enumID, and it would do nothing about the early return. Checking each setting where it is used keeps the messages specific and leaves other exceptions visible. Errors raised while a class is being initialised still propagate as they do now; I leave those alone because they point to a broken class and not to a wrong setting on the stub.

Both steps have to stay inside init. SimpleActionStub in ActionSet overrides init and calls super.init(action), so anything it does afterwards may count on the enumerated value being in place. Moving the selection into newInstance after init would reverse that order for the subclass. Keeping init as the single entry point, with two private helpers behind it, preserves its signature and the sequence: stored values first, then the index, then the enumID.

With the loading moved into its own private method, the NullAction fallback is built in one place for the two caught cases, and newInstance shrinks to creating, initialising and returning. The existing messages and the printed stack trace stay word for word. The fallback still goes through init, so it carries the stub's stored values. NullAction is probably not an enumerated action, in which case a failed class produces one message and not a second one about the index; that is worth checking but harmless if it turns out otherwise.

Several comments need to follow the behaviour. The one in init says the method returns before the enumerated setup, the one in the first copy method promises an ArrayIndexOutOfBoundsException, and the one in the second says that setValue receives null; all three become false. The file header, the class documentation and the field comments should state the rule for settings that do not fit, and the constructor taking all three settings deserves a description, because that is where a caller chooses them.

Tests should pin down the selection with no stored values for both the index and the enumID, the boundaries at index 0, at the last position and one beyond it, and index -2. For a failed selection they should assert that setValue is never called, not merely that no exception appears, since the null case already passes the weaker check. A stub naming java.lang.Object should return a NullAction that carries the stored values. Finally, a subclass overriding init should find the enumerated value already set after calling the inherited method.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an action until it is needed. newInstance loads the class named by className
  * through its no-argument constructor, and falls back to a NullAction when that fails. It then
- * passes the result to init, which copies every value stored on the stub and then selects an
- * enumerated value by index or by enumID. The stub itself cannot be performed.
+ * passes the result to init, which copies every value stored on the stub and then, whether or not
+ * there were any, selects an enumerated value by index or by enumID. An index or enumID that fits
+ * no value is reported and leaves the action's value alone. The stub itself cannot be performed.
  */
 package beldetia.marvin.uif.action.manager;
 
@@ -19,17 +20,21 @@
  * <p>Creates the real action from its fully qualified class name and copies
  * the values stored in this stub to it. If an index or an enum ID is given,
  * the value of an enumerated action is set accordingly.</p>
+ * <p>A wrong setting is reported and does not prevent the creation: a class
+ * that is missing, unusable or no action is replaced by a {@link NullAction},
+ * and an index or enum ID that fits no value leaves the action's value as it is.</p>
  */
 public class DefaultActionStub extends AbstractAction implements ActionStub {
 
     private final String className;
     /**
-     * Position in the EnumeratedAction's getValues() array; -1 leaves the value unset.
+     * Position in the EnumeratedAction's getValues() array; -1 leaves the value unset. Any other
+     * position outside the array is reported and leaves the value unset too.
      */
     private final int index;
     /**
      * Enum constant name for EnumeratedAction2, matched through EnumHelper; null leaves the value
-     * unset.
+     * unset. A name matching no constant is reported and leaves the value unset too.
      */
     private final String enumID;
 
@@ -40,6 +45,12 @@
         this(className, -1, null);
     }
 
+    /**
+     * Creates a new DefaultActionStub that also selects an enumerated value.
+     * @param className the fully qualified name of the action class
+     * @param index the position of the value for an EnumeratedAction, or -1 for none
+     * @param enumID the constant name for an EnumeratedAction2, or null for none
+     */
     public DefaultActionStub(String className, int index, String enumID) {
         this.className = className;
         this.index = index;
@@ -54,12 +65,19 @@
     }
     
     protected void init(Action action) {
-        // AbstractAction gives null here when no value was ever put on the stub, and the method
-        // then returns before the enumerated setup.
+        copyValues(action);
+        selectValue(action);
+    }
+
+    private void copyValues(Action action) {
+        // AbstractAction gives null here when no value was ever put on the stub.
         Object[] keys = getKeys();
         if (keys == null) return;
         for (Object key : keys)
             action.putValue(key.toString(), getValue(key.toString()));
+    }
+
+    private void selectValue(Action action) {
         if (isValidAction(action)) copy((EnumeratedAction<?>)action);
         if (isValidAction2(action)) copy((EnumeratedAction2<?>)action);
     }
@@ -73,14 +91,24 @@
     }
     
     private <E> void copy(EnumeratedAction<E> a) {
-        // index must lie inside getValues(): for values {A, B, C}, index 1 selects B and index 3
-        // throws ArrayIndexOutOfBoundsException.
-        a.setValue(a.getValues()[index]);
+        // For values {A, B, C}, index 1 selects B and index 3 is reported without touching the
+        // action's value.
+        E[] values = a.getValues();
+        if (index < 0 || index >= values.length) {
+            showError("Index " + index + " outside the " + values.length + " values for");
+            return;
+        }
+        a.setValue(values[index]);
     }
 
     private <E extends Enum<E>> void copy(EnumeratedAction2<E> a) {
-        // A name matching no constant yields null, which setValue then receives.
-        a.setValue(EnumHelper.valueOf(a.getType(), enumID));
+        // A name matching no constant yields null, which must not reach setValue.
+        E value = EnumHelper.valueOf(a.getType(), enumID);
+        if (value == null) {
+            showError("Unknown enum ID " + enumID + " for");
+            return;
+        }
+        a.setValue(value);
     }
 
     /* (non-Javadoc)
@@ -94,21 +122,27 @@
      * @see beldetia.marvin.uif.action.manager.ActionStub#newInstance()
      */
     public Action newInstance() {
-        Action result = null;
+        Action result = createAction();
+        // Also runs on the NullAction fallback, so the fallback still carries the stub's values.
+        init(result);
+        return result;
+    }
+
+    private Action createAction() {
         try {
             Class<?> clazz = Class.forName(className);
-            result = (Action)(clazz.getDeclaredConstructor().newInstance());
+            if (!Action.class.isAssignableFrom(clazz)) {
+                showError("Not an action class for");
+                return new NullAction();
+            }
+            return (Action)(clazz.getDeclaredConstructor().newInstance());
         } catch(ClassNotFoundException e) {
             showError("Invalid action class for");
-            result = new NullAction();
         } catch(InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             showError("Cannot instantiate action class for");
             e.printStackTrace();
-            result = new NullAction();
         }
-        // Also runs on the NullAction fallback, so the fallback still carries the stub's values.
-        init(result);
-        return result;
+        return new NullAction();
     }
 
     private void showError(String msg) {
